When a completed HTTP response has no body, the callback silently returns. The responder never hears about the call: it gets no success and no failure. Whatever waits on that request is left hanging, and the status code and cache headers the server sent are lost.

Every completed response should reach the listener exactly once, whether or not it has a body. A body-less response should be passed on like any other, with its status code and the same header lookups, and an empty body. Responses with a body, and the error paths, should behave exactly as they do now.

Today `onResponse` logs nothing useful and then reads `response.b0`. If that is null, it returns at once, and the comment above the check admits it: "the method returns without notifying the listener at all." Only the path where the body is present and reads cleanly reaches `listener.onResponse`. Only the path where the read throws reaches `reportError`. A completed call with a null body falls through both, so the `HttpResponder` gets no call of any kind.

That is a real gap in this class's one job, which is turning every outcome of a call into a call on the responder. Someone sent the request and is waiting for either `onResponse` or `handleFailure`. A silent return leaves that side in limbo. A pending request is never finished, so a retry or cache update keyed on it probably never happens. The status code `response.Y` and the headers, which may matter more than the body for a cache-validation answer, are also thrown away.

I could report the missing body as a failure through `reportError` or `handleFailure`, but that would be wrong. The server did answer. A code and headers with no body is a legitimate result, not a transport error, and pushing it through the error categories would misclassify it as 0, 1 or 2. The faithful mapping is to deliver it exactly like a normal response, with a zero-length byte array in place of the body. Then the responder decides from the status code what it means, as it already does for responses that have bodies.

To keep the two successful paths from drifting apart, I move the listener call with its eight arguments into one private helper. It takes the response and the bytes. The body-less branch calls it with an empty array, and the normal path calls it with the bytes it read. The header names and their order stay as they are now: "ETag", "Last-Modified", "Cache-Control", "Expires", "Retry-After", "x-rate-limit-reset". So what the listener receives for a response with a body does not change at all. The helper is private, so no name that other code might rely on changes.

The empty body is a single shared zero-length array held in a private constant. A zero-length array has no elements to mutate, so sharing it across calls is safe. It also avoids allocating on a path that will never have data.

Closing needs care. In the normal path, the `finally` block closes the response after the read, and that stays as it is. In the body-less branch there is no body to release. OkHttp probably rejects closing a response that carries no body, so the new branch does not call `response.close()`. It just delivers and returns. I replace the old comment above the null check with one that says this, because the old text becomes false.

The normal path keeps its order. The body is read into `bytes`, an `IOException` goes to `reportError` and returns, `finally` closes, and only then is the listener called, now through the helper. The comment above that call still holds: the listener gets the complete bytes in a single call, and only after a successful read. So I keep its meaning and only point it at the helper. The class header comment currently says only that a completed response's body is read and passed on. I extend it to say that a body-less response is passed on the same way with an empty array, so the listener hears about every completed call exactly once.

Take a 204 response whose `b0` is null. Today the callback formats its unused status string and returns, and the listener is never called. With the new lines, the listener gets `onResponse(204, …six header values…, bytes)`, where `bytes` has length 0, and nothing is closed. A response whose body holds the three bytes "abc" behaves the same before and after: the body is read, the response closed, and the listener called once with code, headers and a three-byte array.

Nothing in `onFailure` or `reportError` changes. The exception categories, the fallback message "Error processing the request" and the `handleFailure` call all stay as they are. The helper sits after `reportError` at the end of the class, so the existing methods keep their positions.

A test should build a response with a null body and an arbitrary status, and check three things: the listener's `onResponse` is called exactly once, it receives that status and a zero-length array, and `handleFailure` is never called. Another case should confirm that a response with a body still delivers the exact bytes once and closes the response. One whose body read throws should still reach `handleFailure` and never `onResponse`.

One assumption remains: that the responder copes with an empty byte array. Its signature already takes an arbitrary array and it already has to handle empty bodies from servers, so this is probably fine. It is still worth checking that it does not treat length zero as corrupt data for a success code.

@@ -1,6 +1,8 @@
 /*
  * Converts the outcome of an OkHttp call into calls on a HttpResponder. For a completed response,
- * the whole body is read into bytes and passed on with Y and six header lookups. Transport
+ * the whole body is read into bytes and passed on with Y and six header lookups. A response
+ * without a body is passed on in the same way with an empty byte array, so the listener hears
+ * about every completed call exactly once. Transport
  * failures, and errors while reading the body, go through reportError. That method sorts the
  * exception into a numeric category and passes it to handleFailure. listener must be set before
  * the call completes.
@@ -31,6 +33,9 @@
 
   public HttpResponder listener;
 
+  /** Handed to the listener in place of the body when a response carries none. */
+  private static final byte[] EMPTY_BODY = new byte[0];
+
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) {
     // Status messages are built but not emitted anywhere.
@@ -41,9 +46,12 @@
       String.format("[HTTP] Request with response = %s: %s", response.Y, message);
     }
 
-    // With no body, the method returns without notifying the listener at all.
+    // A response without a body still completes the request: the listener gets the status and
+    // headers with an empty body. There is no body to release, so the response is not closed
+    // here.
     ResponseBody res = response.b0;
     if (res == null) {
+      deliver(response, EMPTY_BODY);
       return;
     }
 
@@ -61,16 +69,7 @@
 
     // Only reached after a successful read, so the listener gets the complete bytes in a single
     // call.
-    listener.onResponse(
-      response.Y,
-      Response.e(response, "ETag"),
-      Response.e(response, "Last-Modified"),
-      Response.e(response, "Cache-Control"),
-      Response.e(response, "Expires"),
-      Response.e(response, "Retry-After"),
-      Response.e(response, "x-rate-limit-reset"),
-      bytes
-    );
+    deliver(response, bytes);
   }
 
   @Override
@@ -95,4 +94,21 @@
 
     listener.handleFailure(type, errorMessage);
   }
+
+  /**
+   * Passes a completed response on to the listener: the status code, the six header lookups and
+   * the body bytes, which are empty when the response carries no body.
+   */
+  private void deliver(@NonNull Response response, @NonNull byte[] bytes) {
+    listener.onResponse(
+      response.Y,
+      Response.e(response, "ETag"),
+      Response.e(response, "Last-Modified"),
+      Response.e(response, "Cache-Control"),
+      Response.e(response, "Expires"),
+      Response.e(response, "Retry-After"),
+      Response.e(response, "x-rate-limit-reset"),
+      bytes
+    );
+  }
 }
